The counting methods for the system permission dialog (the request count over an array, and the allow, deny-once and deny-always counts) find each permission's group by walking a chain of up to seven string comparisons. Every method repeats that chain. The request count runs it once per array entry, so a permission outside the four groups pays all seven comparisons before being ignored. These methods run on every permission result, so each permission should be classified with a single lookup. The reported IDs, their order, and the handling of null or unknown permissions must stay exactly as they are.

Today `requestByMUpload`, `allowByMUpload`, `denyOnceByMUpload` and `denyAlwaysByMUpload` each carry the same if/else-if chain. It calls `equals` against READ_CONTACTS, WRITE_CONTACTS, READ_CALL_LOG, WRITE_CALL_LOG, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, and stops at the first match. The chains differ only in the four IDs they report. The blocks are 35246–35249 for the request, 35250–35253 for allow, 35254–35257 for deny-once and 35258–35261 for deny-always, and each block is consecutive in group order. `BridgeActivity` drives these methods. It passes the whole requested array to `requestByMUpload` and one permission at a time to the result methods, so the chain runs once per permission per dialog.

The cost comes from the order of the chain. WRITE_EXTERNAL_STORAGE, or any permission outside the four groups such as a camera or location request, goes through all seven comparisons. In `requestByMUpload` that happens for every entry of the array. The strings probably arrive from the system's result arrays rather than from the compiled constants. If so, the identity shortcut inside `String.equals` does not apply. Same-length candidates are then compared character by character: "android.permission.READ_CONTACTS" and "android.permission.READ_CALL_LOG" have the same length and share the prefix "android.permission.READ_C". The work per call is small. It is repeated on every permission callback, though, and it is pure overhead, since the answer is a fixed mapping from seven strings to four offsets.

I want one private helper that takes the permission and the first ID of a block, and reports `firstId`, `firstId + 1`, `firstId + 2` or `firstId + 3` by group. Inside it I use a `switch` on the string. `Manifest.permission` fields are compile-time constant strings, so they can serve as case labels. A string switch hashes the input once, and `String` caches that hash. It then compares the input only against the labels in the matching hash bucket. An unknown permission normally falls straight to `default` without any `equals` call. A matched one costs one `equals` against its own constant. I prefer this to a static `HashMap` from permission to offset because the switch needs no boxing and no initialisation. It also keeps the group order visible next to the IDs it feeds.

One trap needs handling. A switch on a null `String` throws `NullPointerException`, while the present chains, with the constant as receiver, quietly report nothing for null. The helper therefore returns early on null. A null entry in the array or a null single permission stays a no-op, as before. Unknown strings hit `default` and report nothing, also as before. Matching stays case-sensitive and exact, because switch labels are compared with `equals`.

The per-entry behaviour of `requestByMUpload` must not drift. The loop still calls the helper once per element in array order. An array holding both READ_CONTACTS and WRITE_CONTACTS still reports 35246 twice, so the comment above the loop remains accurate. The comment in `allowByMUpload` explains null handling by saying the constant is the receiver of `equals`. That is no longer how it works, so I reword it to say only that null or unmatched input reports nothing and that allow uses 35250–35253. The deny-once and deny-always comments only name their blocks and stay true.

Take `requestByMUpload` with the camera permission followed by WRITE_EXTERNAL_STORAGE. Today the first entry is compared against all seven constants and reports nothing. The second matches only at the seventh comparison and reports 35249. With the helper, the first entry lands in `default` and the second matches its bucket with one comparison and reports 35246 + 3 = 35249. For `allowByMUpload` with READ_PHONE_STATE, today's chain makes five comparisons and reports 35252. The new path reports 35250 + 2 = 35252.

I leave the two manual-guide methods and the dialog methods alone. The guide methods handle one permission per guide page, not a stream of results. The dialog methods key on activity class names, not permissions. Folding the guide methods onto the helper later would be easy, since their blocks are laid out the same way.

A test should record the IDs passed to `reportCount` and pin several cases. For each of the four entry points and each of the seven permissions, the ID must equal the old chain's. Null, unknown and differently-cased strings must report nothing. A mixed array in `requestByMUpload` must report one count per recognised entry, in array order, including duplicates within a group.

@@ -89,15 +89,36 @@
         // WRITE_CONTACTS in the same array report 35246 twice, and null or unknown entries are
         // skipped.
         for (String permission : permissions) {
-            if (Manifest.permission.READ_CONTACTS.equals(permission) || Manifest.permission.WRITE_CONTACTS.equals(permission)) {
-                SoftUseUploadController.reportCount(35246, false);
-            } else if (Manifest.permission.READ_CALL_LOG.equals(permission) || Manifest.permission.WRITE_CALL_LOG.equals(permission)) {
-                SoftUseUploadController.reportCount(35247, false);
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                SoftUseUploadController.reportCount(35248, false);
-            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                SoftUseUploadController.reportCount(35249, false);
-            }
+            reportGroupCount(permission, 35246);
+        }
+    }
+
+    private static void reportGroupCount(String permission, int firstId) {
+        // Reports firstId plus the group offset (contacts 0, call log 1, phone state 2, storage 3).
+        // A switch on a null String throws, so null keeps reporting nothing.
+        if (permission == null) {
+            return;
+        }
+        // The string switch hashes the permission once and only compares it with the labels in
+        // the matching bucket, so unknown permissions normally skip every equals call.
+        switch (permission) {
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                SoftUseUploadController.reportCount(firstId, false);
+                break;
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+                SoftUseUploadController.reportCount(firstId + 1, false);
+                break;
+            case Manifest.permission.READ_PHONE_STATE:
+                SoftUseUploadController.reportCount(firstId + 2, false);
+                break;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                SoftUseUploadController.reportCount(firstId + 3, false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -108,17 +129,8 @@
      */
     public static void allowByMUpload(String permission) {
 
-        // The constant is the receiver of equals, so a null or unmatched permission falls through
-        // every branch and reports nothing; allow uses the block 35250–35253.
-        if (Manifest.permission.READ_CONTACTS.equals(permission) || Manifest.permission.WRITE_CONTACTS.equals(permission)) {
-            SoftUseUploadController.reportCount(35250, false);
-        } else if (Manifest.permission.READ_CALL_LOG.equals(permission) || Manifest.permission.WRITE_CALL_LOG.equals(permission)) {
-            SoftUseUploadController.reportCount(35251, false);
-        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-            SoftUseUploadController.reportCount(35252, false);
-        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            SoftUseUploadController.reportCount(35253, false);
-        }
+        // A null or unmatched permission reports nothing; allow uses the block 35250–35253.
+        reportGroupCount(permission, 35250);
     }
 
     /**
@@ -129,15 +141,7 @@
     public static void denyOnceByMUpload(String permission) {
 
         // Deny-once uses the block 35254–35257 in the same group order.
-        if (Manifest.permission.READ_CONTACTS.equals(permission) || Manifest.permission.WRITE_CONTACTS.equals(permission)) {
-            SoftUseUploadController.reportCount(35254, false);
-        } else if (Manifest.permission.READ_CALL_LOG.equals(permission) || Manifest.permission.WRITE_CALL_LOG.equals(permission)) {
-            SoftUseUploadController.reportCount(35255, false);
-        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-            SoftUseUploadController.reportCount(35256, false);
-        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            SoftUseUploadController.reportCount(35257, false);
-        }
+        reportGroupCount(permission, 35254);
     }
 
     /**
@@ -148,15 +152,7 @@
     public static void denyAlwaysByMUpload(String permission) {
 
         // Deny-always uses the block 35258–35261 in the same group order.
-        if (Manifest.permission.READ_CONTACTS.equals(permission) || Manifest.permission.WRITE_CONTACTS.equals(permission)) {
-            SoftUseUploadController.reportCount(35258, false);
-        } else if (Manifest.permission.READ_CALL_LOG.equals(permission) || Manifest.permission.WRITE_CALL_LOG.equals(permission)) {
-            SoftUseUploadController.reportCount(35259, false);
-        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-            SoftUseUploadController.reportCount(35260, false);
-        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            SoftUseUploadController.reportCount(35261, false);
-        }
+        reportGroupCount(permission, 35258);
     }
 
     /**
